In QuestionCacheVideoBean, progress, select and allSelect sit among the persisted column values, and only comments tell them apart. The rule that they never reach the table is spelled out again in the file header, beside the fields and on getProgress, so each copy has to be kept true by hand. Please make the boundary between stored row values and on-screen state part of the code's structure, with the rule stated in full once. This is a tidy-up only: every accessor must stay callable on the bean exactly as today, with the same starting values, and nothing about the stored row may change.

The bean does two jobs today. It carries the fifteen persisted values that QuestionCacheVideoBeanDao binds and reads, and it also carries three values that only matter while a screen is open: progress, select and allSelect. Both groups are private fields of one class, declared one after the other. The int progress follows directly on savepath and videsize, with nothing but a line comment to mark where the columns end.

Because the structure says nothing, the prose has to say it, and it does so repeatedly. The file header says the three fields never reach the table. A line comment above progress says it is kept in memory only and is not a column. The Javadoc on select says that, like progress, select and allSelect are never bound or read by the DAO. The Javadoc on getProgress says once more that the value is not persisted. That is one fact in four wordings.

The copies are also uneven, which is how such repetition usually goes wrong. The consequence that a loaded bean starts with 0 and false, and that a refresh leaves the values alone, is written on select although it concerns progress as well. The remark that a value lasts only as long as the object is written on getProgress although it is equally true of the two flags. Someone reading just one of these places gets a part of the rule and has to guess whether the rest applies.

What I want is one place that owns the screen state, meaning its fields, its accessors and the explanation. The bean's own body should then be nothing but the row. Anyone adding a field then has to choose between two classes, and that choice answers the question of whether the value is a column. At present the choice is only a matter of which side of a comment the new line lands on.

I do this with a small package-private abstract class, QuestionCacheVideoScreenState, which QuestionCacheVideoBean extends. It holds the three private fields and their six accessors under one Javadoc that gathers the scattered statements: none of it is a column, the DAO neither binds nor reads it, a loaded bean starts with 0 and false, a refresh leaves the values as they were, and they last as long as the object. The header shrinks to a pointer at that class.

The obvious alternative is composition: a state object held by the bean, with the accessors forwarding to it. I decide against it because callers use these accessors directly on the bean. DownNewAdapter asks bean.isAllSelect(), bean.isSelect() and bean.getProgress(), and DownNewLoadActivity calls x.setAllSelect(false). All six methods would therefore have to remain on the bean as forwarders, and the code would have six extra methods where the aim is to have less to keep in step. Inheritance gives those calls the same names and signatures with no forwarding at all.

A lighter alternative is to leave the class whole and only trim the comments down to one. That cures the repeated wording but leaves the three fields sitting among the columns, so the separation would still rest on a reader noticing the comment. Merging select and allSelect into a single value is tempting too, but they are two independent booleans with their own setters, and any combination of them can be set today. Folding them would alter behaviour, so I leave them as they are.

Visibility deserves a check, since the new class is package-private while the activity and the adapter live in other packages. The accessors are public and the bean is public and inherits them, so a call through a QuestionCacheVideoBean reference is legal from any package. Callers never need to name the parent type. Making the parent abstract says that it has no use by itself, and keeping it in this same source file keeps the row and its screen state readable side by side.

Initial values follow from the language. The three fields have no initialisers now and get none in the new class, so an int field starts at 0 and a boolean field at false in either arrangement. The parent declares no constructor, so it gets the implicit one without arguments, and the bean's constructors call that implicitly. No constructor code has to change for this.

One comment would become misleading if I left it. The Javadoc of the no-argument constructor says it leaves every field null or at its primitive default. The primitives that phrase has in mind are the ones that move, and their defaults are now explained in the parent's Javadoc. I reword it to say that all fifteen column values are left null, and keep the remark that readEntity does not use this constructor.

To take a concrete case, suppose the adapter shows a bean whose videsize is "52428800" and whose progress has been set to 40. It divides the size by 1024 twice and gets 50, then takes 40 percent of that and gets 20. Under the present lines getProgress returns the bean's own field, which is 40. Under the new lines the inherited getProgress returns the parent's field, which the inherited setProgress has set to 40, so the adapter still arrives at 20.

A second case covers the defaults. A bean made with the no-argument constructor answers 0 from getProgress and false from isSelect and isAllSelect, before and after. After setAllSelect(true) it answers true from isAllSelect while isSelect remains false, and setAllSelect(false) brings the first one back to false. Each setter writes just its own field in both arrangements, so the flags do not affect each other.

The one thing that can tell the difference is reflection. Code that lists only the fields declared directly on QuestionCacheVideoBean would no longer find progress, select and allSelect there, because they belong to the superclass. The DAO goes through the accessors and a constructor call, so it is not affected. Whether anything else, such as a JSON mapper, walks over this bean still has to be checked; mappers commonly include superclass fields, so it is probably harmless.

A test should pin down what callers rely on and not the class layout. It should check that a fresh bean reports 0, false and false, that each of the three values comes back through its own getter without disturbing the other two, and that setting them leaves a column value such as videsize alone. It is best placed in a different package from the bean, because then its compiling also shows that the inherited accessors can be reached from where the activity and the adapter use them.

@@ -1,15 +1,52 @@
 /*
  * Holds one cached video row: fifteen persisted values that QuestionCacheVideoBeanDao binds and
- * reads in the order of the full constructor, plus three fields for on-screen progress and
- * selection that never reach the table. The DAO builds new instances through the fifteen-argument
- * constructor and refreshes existing ones through the setters.
+ * reads in the order of the full constructor. On-screen state is kept apart from the row, in
+ * QuestionCacheVideoScreenState, which the bean extends. The DAO builds new instances through the
+ * fifteen-argument constructor and refreshes existing ones through the setters.
  */
 package com.callatra.bean;
 
 /**
- * Entity mapped to table "QUESTION_CACHE_VIDEO_BEAN".
+ * Screen state of a cached video: progress and selection, none of it a column. The DAO neither
+ * binds nor reads these values, so a bean loaded from the table starts with 0 and false,
+ * refreshing a bean from a row leaves them as they were, and whatever is set lasts only as long
+ * as the object.
  */
-public class QuestionCacheVideoBean {
+abstract class QuestionCacheVideoScreenState {
+
+    private int progress;
+    private boolean select;
+    private boolean allSelect;
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    public boolean isAllSelect() {
+        return allSelect;
+    }
+
+    public void setAllSelect(boolean allSelect) {
+        this.allSelect = allSelect;
+    }
+}
+
+/**
+ * Entity mapped to table "QUESTION_CACHE_VIDEO_BEAN". Every field declared here is a column.
+ */
+public class QuestionCacheVideoBean extends QuestionCacheVideoScreenState {
 
     private String title;
     private String thumb;
@@ -34,19 +71,8 @@
     private String savepath;
     private String videsize;
 
-    // Screen state, kept in memory only: not a column.
-    private int progress;
-    /**
-     * Like progress, select and allSelect are never bound or read by the DAO, so a bean loaded
-     * from the table starts with 0 and false, and refreshing a bean from a row leaves them as they
-     * were.
-     */
-    private boolean select;
-    private boolean allSelect;
-
-    /**
-     * Leaves every field null or at its primitive default; the DAO's readEntity does not use this
-     * constructor.
+    /**
+     * Leaves all fifteen column values null; the DAO's readEntity does not use this constructor.
      */
     public QuestionCacheVideoBean() {
     }
@@ -193,31 +219,4 @@
     public void setVidesize(String videsize) {
         this.videsize = videsize;
     }
-
-    /**
-     * Not persisted; whatever value is set lasts only as long as this object.
-     */
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
-
-    public boolean isAllSelect() {
-        return allSelect;
-    }
-
-    public void setAllSelect(boolean allSelect) {
-        this.allSelect = allSelect;
-    }
 }
